The replay grid screen repeats itself in ways that make small changes risky. The names of the toolbar, position and portal id extras are typed out separately where the intent is built and where it is read, so a typo on either side compiles and the value silently goes missing. The portal id is looked up in two places, the resume logic puts the failure case after the normal one, and the click handling mixes choosing a destination with launching it. Please tidy this up. Extras, error text, loading on resume and click results must all stay exactly as they are.

This screen writes its intent extras in createIntent and reads some of them back later, and both sides spell the names as string literals. "TOOLBAR_DATA_KEY" and "POSITION_KEY" each appear once on the writing side and once in onCreate. "PORTAL_ID_KEY" appears three times: in createIntent, in onResume and in the click handler. Nothing ties these occurrences together, so the compiler cannot notice if one of them drifts.

The consequences of such a drift differ per key, and most of them are quiet. A misspelled position key makes getIntExtra return its default of 0, so the grid simply selects the first item. A misspelled toolbar key makes the safe call skip the toolbar binding. A misspelled portal id in onResume closes the screen with the generic error, while the same mistake in the click handler only hands a null id to the collection screen. That last case would be the hardest to trace back.

I therefore want one private constant per extra that this activity both writes and reads, declared in the companion object where createIntent already lives. Each constant keeps the exact string used today as its value. An intent built before and after the change then carries the same extras, which matters because Android can keep an activity's intent and deliver it again when it recreates the activity.

"NEED_PARENTAL_CODE_KEY" and "PARENT_NEED_PARENTAL_CODE_KEY" stay as literals. Each is written once in createIntent, and the places I am changing do not read them back. The reader is probably the ParentalCodeActivity base class, in which case a private constant here would suggest an ownership this class does not have and would still not link the two sides. Sharing those names properly would mean touching another file, which is outside this cleanup.

The portal id also deserves a single place where it is read. onResume and the click handler both call intent.getStringExtra with the same key, so I will add a private portalId property that does this. I make it a getter rather than a stored value for two reasons. The intent is not yet attached when the activity's fields are initialised, so an eager initialiser would fail. A getter also reads the current intent on every access, exactly as the two calls do now, whereas a lazy value would freeze the first answer.

This differs from gridItems on purpose. gridItems is captured at construction because pendingItems is shared and a later createIntent call can replace it. The portal id travels in the intent that belongs to this instance, so it needs no such capture, and I leave gridItems as it is.

In onResume the present condition is id != null && items != null, with the load in the first branch and the error handling in the else branch. The comment above items has to explain what that else branch does, which shows that the layout does not speak for itself. I will turn the condition around to id == null || items == null, report the error, finish and return. The load then stands at the end of the method without nesting.

By De Morgan's law the two conditions are exact opposites, so every combination takes the same path as before. I keep id and items as local values, because Kotlin cannot smart-cast a property that has a custom getter. After the early return the compiler knows that both locals are non-null, so loadPortalItems receives the same types without any assertion operator.

Take portal id "p1" and a list of ten items. Today both checks pass and the presenter launches the load on ioDispatcher with "p1" and that list. With the new condition both null checks are false, the error block is skipped and the same launch runs. Now take a null portal id with the same ten items. Today the else branch runs and the message ends with "portalId is null true, items is null false". The new block runs for that input too, with the same toast, the same message and then finish.

The order inside the failure path matters as well, so I keep it as toast, then logError, then finish. The added return only prevents execution from falling through to the load, which the else branch prevents today. An empty list is not a failure now and does not become one, since only null is checked on both sides.

The click handler has a similar problem of shape. Each branch of the when casts the item, builds an intent and launches it, so startActivity is written twice and wraps a multi-line argument list both times. What differs between the branches is only which intent is wanted. I will let the when produce an intent or null, launch it in one place, and move the two argument lists into small private functions that take the already cast item.

The guarded casts must survive this. An item whose itemType() is REPLAY but whose class is not ReplayItem gives null from the safe cast today and nothing opens. In the new form the null flows out of the when, and the single startActivity is not reached. A type other than COLLECTION or REPLAY goes to the else branch, which changes from Unit to null, with the same lack of effect. A real CollectionItem still produces a collection intent with its id, the portal id and needsCydaZa() for both parental flags. I leave those two calls as they are rather than storing the result once, because how often that method runs is not part of this job.

I considered replacing PortalItemClickHandler with a lambda or a method on the activity, which would be shorter still. The class is public, though, and ReplayGridAdapter receives an instance of it, so removing the name could break code elsewhere for little gain. The class therefore keeps its name and its invoke signature, and the new helpers are private inside it. createIntent likewise keeps its parameters and return type, so no caller has to change.

Tests should pin down behaviour rather than structure. One should build an intent through createIntent and check the literal extra names and values, including the two parental ones. Another should resume the screen with a null portal id and expect the error and a finishing activity. For clicks, it is worth covering a collection, a replay, an item whose class does not match its type, and an unrelated type, with the last two starting nothing. It still has to be checked that both createIntent functions of the target screens declare a plain Intent as their result, which is very likely because their results already go straight into startActivity.

@@ -34,6 +34,12 @@
 
 class ReplayGridActivity : ParentalCodeActivity<ReplayGridPresenter>(), ReplayGridView, ScreenProvider {
     companion object {
+        // Extras that createIntent writes and this activity reads back. The parental code extras
+        // are only written here, so they are not listed.
+        private const val TOOLBAR_DATA_KEY = "TOOLBAR_DATA_KEY"
+        private const val POSITION_KEY = "POSITION_KEY"
+        private const val PORTAL_ID_KEY = "PORTAL_ID_KEY"
+
         /**
          * Shared by all instances, so createIntent must run right before the activity starts; a
          * second createIntent call before the first grid is constructed would replace the list it
@@ -55,9 +61,9 @@
                     context,
                     ReplayGridActivity::class.java,
             )
-                    .putExtra("TOOLBAR_DATA_KEY", toolbarData)
-                    .putExtra("POSITION_KEY", position)
-                    .putExtra("PORTAL_ID_KEY", portalId)
+                    .putExtra(TOOLBAR_DATA_KEY, toolbarData)
+                    .putExtra(POSITION_KEY, position)
+                    .putExtra(PORTAL_ID_KEY, portalId)
                     .putExtra("NEED_PARENTAL_CODE_KEY", needCydaZa)
                     .putExtra("PARENT_NEED_PARENTAL_CODE_KEY", parentNeedCydaZa)
         }
@@ -76,11 +82,18 @@
      */
     private val gridItems = pendingItems
 
+    /**
+     * Read from the intent on every access, because the intent is not attached yet when the
+     * activity is constructed. Null when createIntent was given no portal id.
+     */
+    private val portalId: String?
+        get() = intent.getStringExtra(PORTAL_ID_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        intent.getParcelableExtra<ToolbarData>("TOOLBAR_DATA_KEY")?.let {
+        intent.getParcelableExtra<ToolbarData>(TOOLBAR_DATA_KEY)?.let {
             // The toolbar's back action closes the screen.
             binding.gridToolbar.bind(it) { finish() }
         }
@@ -94,7 +107,7 @@
             setNumColumns(5)
 
             // Restores the selected item from POSITION_KEY, defaulting to the first item.
-            setSelectedPosition(intent.getIntExtra("POSITION_KEY", 0))
+            setSelectedPosition(intent.getIntExtra(POSITION_KEY, 0))
 
             // focus the grid once it is laid out
             post { requestFocus() }
@@ -110,16 +123,11 @@
     override fun onResume() {
         super.onResume()
 
-        val id = intent.getStringExtra("PORTAL_ID_KEY")
-        // Null when this instance was constructed while pendingItems was null; the else branch
-        // then toasts a generic error, logs which value was missing and finishes.
+        val id = portalId
+        // Null when this instance was constructed while pendingItems was null.
         val items = gridItems
 
-        if (id != null && items != null) {
-            // Runs on every resume, so the grid is reloaded each time the user returns from a
-            // collection or the player.
-            with(presenter) { launch(ioDispatcher) { loadPortalItems(id, items) } }
-        } else {
+        if (id == null || items == null) {
             showToast(this, R.string.error_generic, true)
             logError(
                     "GridActivity",
@@ -127,7 +135,12 @@
                     null,
             )
             finish()
+            return
         }
+
+        // Runs on every resume, so the grid is reloaded each time the user returns from a
+        // collection or the player.
+        with(presenter) { launch(ioDispatcher) { loadPortalItems(id, items) } }
     }
 
     override fun showItems(items: List<PortalItem>) {
@@ -137,35 +150,32 @@
     /** Opens a collection or a replay when a grid item is clicked */
     inner class PortalItemClickHandler : (PortalItem) -> Unit {
         override fun invoke(portalItem: PortalItem) {
-            // An item whose class does not match its type, and every other type, is ignored, so
-            // clicking it does nothing.
-            when (portalItem.itemType()) {
-                PortalItemType.COLLECTION -> (portalItem as? CollectionItem)?.let {
-                    // The same needsCydaZa() value is passed for both parental flags.
-                    startActivity(
-                            ReplayCollectionDetailsActivity.createIntent(
-                                    this@ReplayGridActivity,
-                                    it.id,
-                                    intent.getStringExtra("PORTAL_ID_KEY"),
-                                    needsCydaZa(),
-                                    needsCydaZa(),
-                            ),
-                    )
-                }
+            // An item whose class does not match its type, and every other type, gives no intent,
+            // so clicking it does nothing.
+            val targetIntent = when (portalItem.itemType()) {
+                PortalItemType.COLLECTION -> (portalItem as? CollectionItem)?.let { collectionIntent(it) }
+                PortalItemType.REPLAY -> (portalItem as? ReplayItem)?.let { replayIntent(it) }
+                else -> null
+            }
+            targetIntent?.let { startActivity(it) }
+        }
 
-                PortalItemType.REPLAY -> (portalItem as? ReplayItem)?.let {
-                    // The player receives this grid's parental flag for the replay.
-                    startActivity(
-                            PlaybackPlayerActivity.createIntent(
-                                    this@ReplayGridActivity,
-                                    ReplayPlayerData(it),
-                                    needsCydaZa(),
-                            ),
-                    )
-                }
+        /** The same needsCydaZa() value is passed for both parental flags. */
+        private fun collectionIntent(collection: CollectionItem): Intent =
+                ReplayCollectionDetailsActivity.createIntent(
+                        this@ReplayGridActivity,
+                        collection.id,
+                        portalId,
+                        needsCydaZa(),
+                        needsCydaZa(),
+                )
 
-                else -> Unit
-            }
-        }
+        /** The player receives this grid's parental flag for the replay. */
+        private fun replayIntent(replay: ReplayItem): Intent =
+                PlaybackPlayerActivity.createIntent(
+                        this@ReplayGridActivity,
+                        ReplayPlayerData(replay),
+                        needsCydaZa(),
+                )
     }
 }
